Anyone who wants to know what device a room runs on has to call the version, model, brand, CPU and memory getters one at a time and invent field names for the results. Stream pull reports take a string map, so each reporter must repeat that work to say which device it came from. Let callers obtain the device details as one ordered set of named strings, with load figures optional, and let a pull report carry them without overriding the reporter's own fields. Existing reports, getters and implementations of the context must keep working as they are.

The context already knows a good deal about the device. Under the 设备信息 heading it declares getVersion first, and further down getDeviceBrand, the CPU getters and getMemoryInfo. Each returns one bare String, and nothing in the interface ties them together. A caller who wants the whole picture makes one call per value and decides for itself what each value is called.

That matters most next to onXStreamPullReport. It takes a HashMap of String to String plus a step name, and its comment says the caller builds the map before calling. So a reporter that wants to say which device a stall happened on must gather the getters, pick keys and fill the map by hand. Two reporters doing this separately can easily end up with "model" in one place and "systemModel" in the other, and the reports then cannot be compared.

The cause is that the interface offers values without names. I therefore want the names to live here, beside the getters they describe. Nine constants cover the app version, the SDK version, the system version, the model, the brand, three CPU figures and memory. I include getAppVersion although it sits away from the device section, because an SDK version alone does not tell you which app build embedded it.

The values fall into two groups. Version, model and brand should not change while a room is open, whereas CPU and memory are momentary. The load getters are probably also the costlier ones, since sampling CPU usually means reading system state; that still has to be checked in the implementation. So I give each group its own method, getDeviceProfile and getResourceUsage, and a combined getDeviceSnapshot with a boolean that decides whether the load figures are included. When it is false, none of the load getters is called at all.

The main constraint is that LPSDKContextImpl implements this interface. New abstract methods would stop it compiling until it was changed too, and its bodies would only forward to getters the interface already declares. Default methods avoid that: every value they need is reachable through the interface itself, and an implementation may still override them. They do require the module to build at Java 8 level or later, with desugaring for older Android versions; that is worth confirming in the build settings before this goes in.

I considered a small value class with one field per detail. It would be more strongly typed, but the consumer here is a string map, so the class would need converting straight back into one. A nested type would also become a member of every implementing class, where it could shadow an imported type of the same name. A map with shared keys fits the reporting method directly.

I return LinkedHashMap rather than plain HashMap. It is still a HashMap, so it can go straight into onXStreamPullReport, and it keeps a stable order. That helps when the map is printed: the hubble manager already passes baseParams.toString() to the debug view model, and a device map shown in the same manner is easier to read when the fields always come in the same sequence.

For the report itself I add onXStreamPullReportWithDevice and leave onXStreamPullReport alone. Enriching every existing report would silently change what goes out, and whatever reads those fields may rely on their present shape. With a separate method, a reporter opts in, and it also chooses whether to include load. It ends by calling onXStreamPullReport, so the implementation's handling of a report stays in one place.

The merge order needs a decision. I start from the snapshot and then put the reporter's fields on top, so a reporter that already sends "systemModel" keeps its own value. The other order would let the context overwrite something the reporter set deliberately. Starting from a fresh map also means the reporter's map is not modified, so it can be reused for the next step without stale device fields inside it.

Take a reporter with params {"buffer": "3"} and the step name "pull", on a device whose getters give app version "2.1", SDK version "1.0", system version "10", model "M1" and brand "B1". Today onXStreamPullReport receives one entry, buffer=3, and nothing about the device. Through the new method with includeUsage false it receives six: appVersion=2.1, sdkVersion=1.0, systemVersion=10, systemModel=M1, deviceBrand=B1, buffer=3. With includeUsage true, the four load figures sit between deviceBrand and buffer, making ten.

Now take params {"systemModel": "custom"} on the same device, again without load. The result has five entries, and systemModel reads "custom" rather than "M1". It stays in fourth position, because a LinkedHashMap keeps the original place of a key whose value is replaced. The reporter's map still holds its single entry afterwards.

Some edges I settle by documentation rather than extra code. A getter that returns null gives an entry with a null value, so the key set is always the same and a missing figure can be told apart from one that was not asked for. The params map must not be null, since a report without fields can pass an empty map. The load getters run on the calling thread, one after another, so the four figures are close in time but not a single atomic sample.

A test can use a stub context with fixed getter values. It should pin the exact keys and their order for the profile, for the load figures and for both forms of the snapshot. It should check that the load getters are not touched when usage is off, that two calls return separate maps, that a reporter's field wins over a device field, that the reporter's map is unchanged, and that the step name reaches onXStreamPullReport as given.

Besides the methods and keys, the comment at the top of the file describes what the context hands out, so it should mention the grouped device details. The only new import is LinkedHashMap. The existing getter signatures stay as they are, so current callers need no change. The key strings deserve a careful look now, because once reports carry them, renaming one would break comparison with earlier data.

@@ -4,7 +4,8 @@
  * managers, and builds the task queues used at startup. Callers read state through getters and
  * change a few values through setters: session, teacher, chat extension, listeners and audio
  * model. Launch and stream events are pushed in through the on...Event, report and notify methods,
- * and launch progress is read back as an Observable of step strings.
+ * and launch progress is read back as an Observable of step strings. Device details can be read one
+ * by one or as a map with fixed keys, and a stream pull report can be sent with that map merged in.
  */
 package com.zenberix.livecore.context;
 
@@ -39,9 +40,56 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public interface LPSDKContext {
+
+    /**
+     * Keys of the maps built by getDeviceProfile, getResourceUsage and getDeviceSnapshot. They end
+     * up in reports, so keep the strings stable. This one holds getAppVersion.
+     */
+    String DEVICE_KEY_APP_VERSION = "appVersion";
+
+    /**
+     * Holds getVersion, the version of the SDK rather than of the app.
+     */
+    String DEVICE_KEY_SDK_VERSION = "sdkVersion";
+
+    /**
+     * Holds getSystemVersion.
+     */
+    String DEVICE_KEY_SYSTEM_VERSION = "systemVersion";
+
+    /**
+     * Holds getSystemModel.
+     */
+    String DEVICE_KEY_SYSTEM_MODEL = "systemModel";
+
+    /**
+     * Holds getDeviceBrand.
+     */
+    String DEVICE_KEY_DEVICE_BRAND = "deviceBrand";
+
+    /**
+     * Holds getCPUUsage.
+     */
+    String DEVICE_KEY_CPU_USAGE = "cpuUsage";
+
+    /**
+     * Holds getCPUUsageSys.
+     */
+    String DEVICE_KEY_CPU_USAGE_SYS = "cpuUsageSys";
+
+    /**
+     * Holds getCPUUsageApp.
+     */
+    String DEVICE_KEY_CPU_USAGE_APP = "cpuUsageApp";
+
+    /**
+     * Holds getMemoryInfo.
+     */
+    String DEVICE_KEY_MEMORY_INFO = "memoryInfo";
 
     Context getContext();
 
@@ -106,6 +154,22 @@
      * the caller builds the map before calling.
      */
     void onXStreamPullReport(HashMap<String, String> params, String stepName);
+
+    /**
+     * Sends the same report as onXStreamPullReport with the device details merged in. A field the
+     * caller has set wins over a device detail with the same key, and the caller's map is left
+     * unmodified.
+     *
+     * @param params       report fields, not null; may be empty
+     * @param stepName     name of the step the fields belong to
+     * @param includeUsage whether to add the current CPU and memory figures as well
+     */
+    default void onXStreamPullReportWithDevice(HashMap<String, String> params, String stepName,
+                                               boolean includeUsage) {
+        LinkedHashMap<String, String> merged = getDeviceSnapshot(includeUsage);
+        merged.putAll(params);
+        onXStreamPullReport(merged, stepName);
+    }
 
     /**
      * The failure text comes with the status string; the signature does not say whether it may be
@@ -218,6 +282,20 @@
 
     //设备信息
     /**
+     * The device details in one map: the entries of getDeviceProfile, followed by those of
+     * getResourceUsage when asked for. Each call builds a new map, which the caller may change.
+     *
+     * @param includeUsage false leaves the CPU and memory getters uncalled
+     */
+    default LinkedHashMap<String, String> getDeviceSnapshot(boolean includeUsage) {
+        LinkedHashMap<String, String> snapshot = getDeviceProfile();
+        if (includeUsage) {
+            snapshot.putAll(getResourceUsage());
+        }
+        return snapshot;
+    }
+
+    /**
      * 当前SDK的版本信息
      */
     String getVersion();
@@ -238,6 +316,20 @@
     String getDeviceBrand();
 
     /**
+     * The details that describe the app, the SDK and the device, in a new map with a fixed order.
+     * A getter that returns null leaves a null value under its key.
+     */
+    default LinkedHashMap<String, String> getDeviceProfile() {
+        LinkedHashMap<String, String> profile = new LinkedHashMap<>();
+        profile.put(DEVICE_KEY_APP_VERSION, getAppVersion());
+        profile.put(DEVICE_KEY_SDK_VERSION, getVersion());
+        profile.put(DEVICE_KEY_SYSTEM_VERSION, getSystemVersion());
+        profile.put(DEVICE_KEY_SYSTEM_MODEL, getSystemModel());
+        profile.put(DEVICE_KEY_DEVICE_BRAND, getDeviceBrand());
+        return profile;
+    }
+
+    /**
      * 获取CPU占用
      */
     String getCPUUsage();
@@ -258,6 +350,20 @@
     String getMemoryInfo();
 
     /**
+     * The CPU and memory figures at the time of the call, in a new map with a fixed order. The
+     * getters run one after another on the calling thread. A getter that returns null leaves a
+     * null value under its key.
+     */
+    default LinkedHashMap<String, String> getResourceUsage() {
+        LinkedHashMap<String, String> usage = new LinkedHashMap<>();
+        usage.put(DEVICE_KEY_CPU_USAGE, getCPUUsage());
+        usage.put(DEVICE_KEY_CPU_USAGE_SYS, getCPUUsageSys());
+        usage.put(DEVICE_KEY_CPU_USAGE_APP, getCPUUsageApp());
+        usage.put(DEVICE_KEY_MEMORY_INFO, getMemoryInfo());
+        return usage;
+    }
+
+    /**
      * Returns a String, the same type requestExpression takes as playIndex.
      */
     String getPlayIndex();
